Link previews can hang indefinitely. The scrape request to the page-info service sets no time limit, so an unreachable or stalled service leaves the post screen's link preview task waiting with no end. Callers should be able to give the scraper a time limit for connecting and reading. When it runs out, the scraper should fall back to the URL-only result it already uses for other failures. Existing callers must behave exactly as they do today.

Today `fetchLinkModel` builds a `DefaultHttpClient` and calls `execute` on a `HttpGet` without touching the client's parameters. It then reads the whole body through a `Scanner`. Neither the connect nor the socket reads have an explicit limit, so the request probably uses the client's defaults. With those defaults, a host that accepts the connection but never answers keeps the background task waiting for as long as the socket stays open. Failures that do surface are caught as `IOException` and end in `LinkModel.fromUrl(url)`. A bounded wait therefore fits the existing error path without any new handling: `SocketTimeoutException` and the connect-timeout exception are both `IOException` subclasses.

I want the limit to be a per-instance option passed through the constructor. The post-writing activity builds a `LinkScraper(url, listener)` and hands it to an `ApiAsyncTask`, so that two-argument form has to stay. It will delegate with a timeout of 0, which leaves the client's parameters untouched, exactly as now. A new three-argument constructor stores `timeoutMillis` in a final field. `executeExceptionSafely` passes it into `fetchLinkModel`, which stays static and simply takes the extra argument. I prefer this to a global value in `AppConfig`, since the caller knows whether it is showing an interactive preview and how long it can wait. It also avoids touching shared configuration that other requests may depend on.

When `timeoutMillis` is greater than zero, I set it on the client's `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs two new imports from `org.apache.http.params`. One value covers both, because callers think of it as "how long may this preview take to start arriving", not as two separate knobs. Note that the socket timeout bounds each read, not the total time, so a server trickling bytes can still take longer. I will state that in the doc comment rather than add a watchdog. Zero or negative values mean no limit and skip the parameter calls entirely, so no invalid value ever reaches the socket layer. The closing comment about reaching the fallback after an `IOException` stays accurate, and on a timeout the `finally` block still shuts down the connection manager, consuming the entity only if `execute` returned before the timeout.

Two examples. With `new LinkScraper(url, listener)`, timeoutMillis is 0, no parameters are set, and a responsive service still gives the parsed model from `fromScrapResult`, just as before. With `new LinkScraper(url, listener, 10000)` against a service that accepts but never replies, the current code keeps blocking in `execute`. The new code throws `SocketTimeoutException` after roughly 10000 ms. That exception is caught and printed, and the method returns `LinkModel.fromUrl(url)`. `onResult` then reports `onLoaded` or `onFailed` depending on whether that URL-only model is `isEmpty2`, the same as for any other I/O failure.

A test should pin down that the two-argument constructor leaves the client parameters alone. It should also check that a positive timeout against a server that never responds returns the URL-only model within about the given time, and that a negative value behaves like no limit.

@@ -25,23 +25,35 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LinkScraper implements ResultCallback {
 	
 	private final String url;
+	private final int timeoutMillis;
 	private LinkScrapeListener listener;
 	private LinkModel model;
 	
 	public LinkScraper(String url, LinkScrapeListener listener) {
+		this(url, listener, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for each read of the scrape
+	 *        request; 0 or less means no limit. On timeout the URL-only model is used.
+	 */
+	public LinkScraper(String url, LinkScrapeListener listener, int timeoutMillis) {
 		this.url = url;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public final boolean executeExceptionSafely() {
-		model = fetchLinkModel(url);
+		model = fetchLinkModel(url, timeoutMillis);
 		// A null model or one whose isEmpty2 is true yields false, which sends onResult to
 		// onFailed.
 		return model != null && !model.isEmpty2();
@@ -60,7 +72,7 @@
 		}
 	}
 	
-	private static LinkModel fetchLinkModel(final String url) {
+	private static LinkModel fetchLinkModel(final String url, final int timeoutMillis) {
 		String scrapUriString;
 		try {
 			// The whole target URL is percent-encoded so characters such as ? and & stay inside
@@ -73,6 +85,12 @@
 		
 		HttpEntity e = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// A timeout surfaces as an IOException and ends in the URL-only model below.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try
 		{
 			HttpResponse hc = httpClient.execute(new HttpGet(scrapUriString));
